When the search screen is recreated, for example after a rotation, a theme or language change, or when the system restores it after killing the process, the user's results are lost. The screen comes back showing only what the launching Intent asked for, often just the easy-search panel, and whatever they had scrolled through is gone.

After recreation the screen should run the last search again by itself. It should bring back roughly as many results as were already loaded, so the user returns to about the same depth in the grid without retyping the query or scrolling to page in again.

Right now every piece of search state lives only in fields: searchInput, the offers list, endOfResults and the panel flags. onCreate rebuilds everything from the Intent extras. It reads searchInput from the "searchInput" extra and runs performSearch only when that string is non-empty. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. onDestroy also cancels every request tagged with the activity. So a recreation drops the results and any page that was still loading.

Take an example. The screen is opened without a query, the user searches "milk" and scrolls until offers holds 30 items, then rotates. The new instance reads a null searchInput from the Intent and skips performSearch. The user sees the easy-search panel and no results. The EditText probably gets "milk" back through its own view state, which makes it look as if nothing happened. A screen opened with a query shows a different gap: after the rotation it repeats the Intent query, not the one the user typed later.

The obvious thing to save is the query. searchInput is not a reliable source for it, though. The search button handler writes the trimmed EditText text into searchInput before it checks the length, so pressing search on a blank field leaves searchInput as "" while the grid still shows the previous results. I want a separate field holding the query of the search actually shown. It should be set only inside performSearch, where a search really starts. Keeping it next to endOfResults = false makes it follow the same path as the other per-search resets, and it covers typed queries, hot-search chips, history chips and the Intent query alike.

I also want the user to come back near where they were, not to page one. I could persist the offers themselves, but OfferSpecialView is a Gson model that is probably not Parcelable or Serializable. A Bundle holding a page of offer objects could also get large. It is cheaper to save how many offers were loaded and ask for that many in the first request after recreation. searchParams builds the request. It already sends start as offers.size() and a fixed count of 10, so that is where the larger count belongs. The count becomes Math.max(10, restoreCount), and searchParams then sets restoreCount back to 0. That way only the first request after recreation is enlarged, and every later load-more page keeps asking for 10. In the example, the restored request sends start 0 and count 30. Before this change there would be no request at all, and a manual search would send start 0, count 10.

Restoring happens in onCreate, right after the extras are read and before the block that runs the initial search. If savedInstanceState is present, searchInput is replaced by the saved query, with the Intent value as the fallback, and restoreCount is set from the saved number. Bundle.getString with a default returns that default when the key is missing, so an instance that saved nothing still behaves as today. From there the existing path takes over. The EditText gets the query, performSearch resets offers, rebuilds the adapter and posts the request. Because setupHistory runs later in onCreate, historyAdapter is still null at that point, so a restored search does not add a duplicate history chip, just like the Intent query.

onSaveInstanceState writes the two values only when a search has actually been shown, meaning the active query is non-null and non-empty. The offers list always exists by then, since onCreate assigns it before loadIfOnline. If the user never searched, nothing is written and the Intent path stays in charge. That also covers the Robolectric setup used in the tests, which builds the activity from a plain Intent with no saved state, so its behaviour does not change.

There are a few edge cases. AppConstants.PAGE_SIZE is probably 10, and endOfResults is set when a response holds fewer than that. Say the enlarged request asks for 30 but the server has 25. The reply is not short against PAGE_SIZE, so endOfResults stays false, and the next scroll asks for start 25 and gets an empty page, which then ends paging. That costs one extra small request, and the load-more path already handles it. The server may also cap count. If it does, the restored grid simply starts with fewer offers and the rest pages in as the user scrolls, which is still better than nothing. Restoring while offline behaves like any offline search today. The request fails and onError closes the dialog.

The result panel is another edge case. The response handler always forces it whenever offers are present, by clearing easySearchHidden and calling toggleEasySearch. So if the user had flipped back to the easy-search panel before rotating, they land on the results instead. I think that is acceptable. Results are what the restore exists to bring back, and one tap on the toggle returns to easy search. Saving the panel state would conflict with that forced toggle and would mean reworking the response flow, which is more than this feature needs.

I also considered hooking the restore into loadIfOnline, which already builds an adapter early. It runs before the extras are read and uses companyId 0. Any search rebuilds the adapter anyway, so putting the restore next to the existing initial-search block keeps the companyId order intact and adds no second code path. The comment on that block now has to mention the restored query, and the class header should say that a recreated screen repeats its last search.

A test should pin down several things. Recreating the activity after one search posts a single search request whose input is the last searched query, not the Intent extra. Its count equals the number of offers held before recreation, with a floor of 10. A following load-more request goes back to count 10. A query that was only typed and never searched, or a blank submit after a real search, must not become the restored query. An activity recreated before any search must run nothing beyond what its Intent asks for.

@@ -6,7 +6,8 @@
  * offers to the shared offers list and saves them to the offer store. Scrolling to the end
  * requests the next page until endOfResults is set. Hot searches come from the server and history
  * comes from the local repository, both shown as chips. Leaving the screen writes history as JSON
- * into preferences, and onDestroy cancels the requests tagged with this activity.
+ * into preferences, and onDestroy cancels the requests tagged with this activity. When the screen
+ * is recreated it runs the last shown search again, asking for as many offers as were loaded.
  */
 package com.elnolor.d4d.activity;
 
@@ -122,6 +123,25 @@
     private int companyId;
 
     /**
+     * Keys for the state kept across recreation: the last query that was searched and how many
+     * offers had been loaded for it.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * The query of the search currently shown. Only performSearch sets it, so a blank submit that
+     * clears searchInput does not replace it.
+     */
+    private String activeQuery;
+
+    /**
+     * Number of offers to ask for in the first request after recreation; 0 means the normal page
+     * size. searchParams uses it once and then resets it.
+     */
+    private int restoreCount;
+
+    /**
      * Builds the offer adapter only when a connection is present; offline, no adapter exists until
      * performSearch creates one.
      */
@@ -231,13 +251,18 @@
 
     /**
      * start is the number of distinct offers already held: after a first page of 10 new offers,
-     * the next request asks from index 10 with count 10.
+     * the next request asks from index 10 with count 10. After recreation the first request asks
+     * for every offer loaded before, but never fewer than 10.
      */
     private Map<String, String> searchParams(String query) {
+
+        // The enlarged count applies to one request only; later pages go back to 10.
+        int count = Math.max(10, restoreCount);
+        restoreCount = 0;
 
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(offers.size()));
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(count));
         params.put("idcompany", String.valueOf(companyId));
         params.put("input", query);
         params.put("mainOption", String.valueOf(mainOption));
@@ -592,6 +617,9 @@
         setupOffers();
 
         endOfResults = false;
+
+        // Remembered so that a recreated screen can repeat this search.
+        activeQuery = searchInput;
 
         searchOffers(true, searchInput);
 
@@ -834,6 +862,13 @@
         searchInput = getIntent().getStringExtra("searchInput");
         companyId = getIntent().getIntExtra("idcompany", 0);
 
+        // After recreation the last searched query replaces the Intent query, and its first
+        // request asks for as many offers as were loaded before.
+        if (savedInstanceState != null) {
+            searchInput = savedInstanceState.getString(STATE_QUERY, searchInput);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED, 0);
+        }
+
         binding.searchButton.setOnClickListener(view -> {
 
             // Input is trimmed and a blank query is ignored.
@@ -872,8 +907,9 @@
 
         });
 
-        // An initial query from the Intent is searched at once; adRequest is built just after, and
-        // updateAds only runs later in the response callback.
+        // An initial query from the Intent, or the query restored after recreation, is searched at
+        // once; adRequest is built just after, and updateAds only runs later in the response
+        // callback.
         if (searchInput != null && searchInput.length() > 0) {
             binding.searchEdit.setText(searchInput);
             performSearch();
@@ -889,6 +925,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown search so that a recreated screen can run it again; nothing is stored
+        // before the first search.
+        if (activeQuery != null && activeQuery.length() > 0) {
+            outState.putString(STATE_QUERY, activeQuery);
+            outState.putInt(STATE_LOADED, offers.size());
+        }
+
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
